Starting an account screen from an Activity while the same flow is still pending silently drops the earlier caller. Its listener never gets a result, so anything waiting on it, such as a spinner or a disabled button, waits forever. This affects withdraw, manageDevices, link, login and manageAccount. An earlier caller displaced by a newer start should receive the normal canceled result, with no provider code or access token, and that outcome should be logged like any other. Each listener must be answered at most once, even when a start and a finish coincide on different threads. Calls that never open a screen should leave a pending caller waiting.

Each Activity flow keeps its wrapped callback in one nullable field, and starting the flow is a plain assignment to that field. In withdraw the assignment is withdrawListener = callback, followed by an Intent with the "type" extra and startActivity. Nothing looks at what the field held before. The comment over the fields says as much: starting the same flow again before it finishes replaces the earlier one. The replaced callback is then unreachable, and the caller behind it hears nothing.

Take two calls to withdraw on the same activity, the first with listener A and the second with listener B, before any result arrives. Today the field holds A's wrapper, then B's wrapper. When the screen reports success, withdrawCallback reads the field, sets it to null and calls B with the success. A gets neither a success nor a cancellation, and no "AuthUI.withdraw" event is recorded for it, because that event is written inside the wrapper that was lost.

What I want for the same input is that the second call answers A with Result.canceledResult as it takes over the slot. A's wrapper then logs the event and hands the result to A through ThreadHelper.runOnUiThread, exactly as it does for a cancellation that comes from the screen. B still receives the success later. Canceled is the right word for A, since these callbacks already turn every canceled result into Result.canceledResult and callers must handle that value anyway.

I consider two other policies. One is to refuse the second start while a callback is pending. That is dangerous here: if a screen ever goes away without reporting, the flow could not be opened again for the life of the process. The other is to keep a stack of callbacks and match each finished screen to its own. That is more precise, but the callbacks receive no identity, so it would depend on how AuthUiActivity is launched and on every screen reporting exactly once. Answering the displaced caller needs neither assumption.

The policy has one honest limit. The first screen may still exist under the second, and the user may complete it after A has been told canceled. If B has already been answered, that late result finds an empty slot and is ignored, which is what happens now. If the older screen somehow reports first, its result goes to B, also as now. I do not try to solve that, because it needs the launch and the result to carry an identity across both sides.

A displaced callback also creates a second way for a callback to be invoked, so taking it has to be atomic. At present the finishing functions read the field and clear it in two steps. If a start on one thread displaces A while a finish on another has just read A but not yet cleared it, A would be called twice. I therefore want a single exchange, under one lock, that puts the next value in the slot and returns the previous one. Both starting and finishing use it, so only one side can ever obtain a given callback.

The callback itself must be invoked after the lock is released. The wrappers log and dispatch to the UI thread, and I do not want foreign work running while the slots are locked. It also keeps re-entry safe: if a displaced listener reacts by starting the flow again, the slot is already consistent and the newer callback is displaced in its turn. A listener that always restarts on cancel could compete with another one that does the same, but that is a choice the callers make.

The fields keep their names, types and internal visibility, since other code in the module may refer to them. A bound property reference lets one helper work on any of the five without turning them into a new holder type. With a type parameter for the whole nullable function type, the exchange serves both the one-argument listeners and the two-argument ones for link and login. The references are only read and set, so the standard library's KMutableProperty0 is enough and no full reflection library is needed.

The withdraw, manageDevices and manageAccount flows have the same listener shape and the same launch, so they can share one way to start and one way to finish. That puts the order in a single place: the slot is filled and the displaced caller is told before startActivity. Filling first still matters, because a finish delivers only to what it finds in the slot. Telling A before the launch also means A is not lost if startActivity throws.

The link flow needs more care because of its shape. The let block is followed by an elvis that calls back with Auth.unauthorizedErrorResult, so a block that ends in null would run that branch as well. A safe call on the displaced callback is null whenever the slot was empty, which is the usual case. The launch, which returns Unit, therefore has to be the last expression in that branch. With a guest user and an empty slot, the screen then opens and the caller gets no stray unauthorized result.

The immediate outcomes must not disturb anyone. If link is pending and a second call finds no access token, that second caller gets the unauthorized result with a null provider code, and the slot is not touched, so the first caller keeps waiting for its screen. The same holds for a signed-in non-guest with GUID disabled, who gets Result.successResult at once. manageAccount without a token behaves likewise, and its comment already promises that a fast failure leaves the earlier callback in place.

Login differs because startLoginActivity receives a ready listener rather than building the wrapper itself, and LoginFragment.kt calls it with a callback it already holds. If the very same function object is parked again, canceling it would end a login that is merely reopening its screen. So I compare by identity and cancel only a different listener, passing a null access token. Whether any path reopens the screen with a fresh wrapper around the same caller still has to be checked. The login launch also carries no "type" extra today and adds "result" only when it is non-null, and the shared launch code must preserve both facts.

For finished flows nothing changes in what callers get. The present expression, result.takeUnless { result.isCanceled } ?: Result.canceledResult, gives the shared canceled value for any canceled result and the result itself otherwise, and a plain condition says the same thing. A canceled link result with provider code "GP" still arrives as Result.canceledResult with "GP"; a displaced link caller sees null there. The comments that describe the slots and their replacement need to state the new rule, since callers of the public functions can observe it.

Tests should start each flow twice and check that the first listener gets exactly one canceled result, that the second gets none until the finish, and that a further finish is ignored. For link and login they should also check the null second argument, and for login that parking the same listener twice cancels nobody. A link call without a token while another is pending should leave the pending one to receive its own result. A repeated race between a start and a finish on two threads would pin down the at-most-once promise, and an inspection of the launched Intent would confirm that the extras are as before.

@@ -31,13 +31,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 object AuthUI {
 
     /**
-     * These fields are slots for the Activity flows. Each holds at most one pending callback, so
-     * starting the same flow again before it finishes replaces the earlier one. The matching
-     * ...Callback function sets the slot back to null before calling it.
+     * These fields are slots for the Activity flows. Each holds at most one pending callback.
+     * Starting the same flow again before it finishes puts the new callback in the slot and
+     * answers the earlier one with Result.canceledResult, so a replaced caller still gets a
+     * result. The matching ...Callback function sets the slot back to null before calling what it
+     * held. Both sides change a slot only through swapListener.
      */
     internal var manageDevicesListener: ((Result) -> Unit)? = null
     internal var loginListener: ((Result, AccessToken?) -> Unit)? = null
@@ -46,20 +49,25 @@
     internal var manageAccountListener: ((Result) -> Unit)? = null
     const val ModuleName = "AuthUI"
 
+    /**
+     * Held by swapListener while it exchanges the content of a slot, never while a callback runs.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Opens the withdrawal screen in AuthUiActivity. The wrapped callback waits in
+     * withdrawListener until withdrawCallback consumes it, or until another call of this overload
+     * replaces it. In the second case the listener gets Result.canceledResult, and that outcome is
+     * logged like any other.
+     */
     @JvmStatic
     fun withdraw(activity: Activity, listener: (Result) -> Unit) {
         Logger.d("listener($listener)")
-        val callback = { result: Result ->
+        startFlow(activity, "withdraw", AuthUI::withdrawListener) { result ->
             addLogEvent(activity.applicationContext, "AuthUI.withdraw", result)
             Logger.d("result($result)")
             ThreadHelper.runOnUiThread(WithdrawResultRunnable(listener, result))
         }
-        // Must be set before startActivity: withdrawCallback delivers a result only if this field
-        // is still non-null when it runs.
-        withdrawListener = callback
-        val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-        intent.putExtra("type", "withdraw")
-        activity.startActivity(intent)
     }
 
     /**
@@ -90,20 +98,17 @@
 
     /**
      * Follows the Activity withdraw pattern: the wrapped callback waits in manageDevicesListener
-     * until manageDevicesCallback consumes it, and the "type" extra names the flow.
+     * until manageDevicesCallback consumes it or a newer call replaces it, which answers it with
+     * Result.canceledResult. The "type" extra names the flow.
      */
     @JvmStatic
     fun manageDevices(activity: Activity, listener: (Result) -> Unit) {
         Logger.d("activity($activity) listener($listener)")
-        val callback = { result: Result ->
+        startFlow(activity, "manageDevices", AuthUI::manageDevicesListener) { result ->
             addLogEvent(activity.applicationContext, "AuthUI.manageDevices", result)
             Logger.d("result($result)")
             ThreadHelper.runOnUiThread(ManageDevicesResultRunnable(listener, result))
         }
-        manageDevicesListener = callback
-        val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-        intent.putExtra("type", "manageDevices")
-        activity.startActivity(intent)
     }
 
     @JvmStatic
@@ -126,6 +131,10 @@
      * There are three outcomes. With no access token, the caller gets Auth.unauthorizedErrorResult
      * at once. With GUID enabled or a guest user, the link screen opens. Any other signed-in user
      * gets Result.successResult without any UI. providerCode is null in both immediate cases.
+     *
+     * Opening the screen while an earlier link is still pending answers that earlier caller with
+     * Result.canceledResult and a null providerCode. The two immediate cases never touch
+     * linkListener, so an earlier caller keeps waiting for its own screen.
      */
     @JvmStatic
     fun link(activity: Activity, listener: (Result) -> Unit) {
@@ -138,10 +147,10 @@
         // The elvis branch covers a missing access token.
         Auth.accessToken?.let {
             if (Constants.enableGUID || it.user.isGuest) {
-                linkListener = callback
-                val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-                intent.putExtra("type", "link")
-                activity.startActivity(intent)
+                swapListener(AuthUI::linkListener, callback)?.invoke(Result.canceledResult, null)
+                // Must stay the last expression: it gives Unit, while the safe call before it
+                // gives null for an empty slot, which would also run the elvis branch.
+                startAuthUiActivity(activity, "link")
             } else {
                 callback(Result.successResult, null)
             }
@@ -184,15 +193,13 @@
     }
 
     /**
-     * Reading and clearing linkListener before the call makes any second call a no-op. Example: a
-     * result whose isCanceled is true reaches the caller as Result.canceledResult, any other
-     * result passes through unchanged, and providerCode is forwarded as given.
+     * Taking the callback out of linkListener in one step before the call makes any second call a
+     * no-op, also when a new link replaces the callback at the same moment. Example: a result
+     * whose isCanceled is true reaches the caller as Result.canceledResult, any other result
+     * passes through unchanged, and providerCode is forwarded as given.
      */
     internal fun linkCallback(result: Result, providerCode: String?) {
-        linkListener?.let {
-            linkListener = null
-            it((result.takeUnless { result.isCanceled } ?: Result.canceledResult), providerCode)
-        }
+        swapListener(AuthUI::linkListener, null)?.invoke(resultForCaller(result), providerCode)
     }
 
     /**
@@ -216,16 +223,14 @@
      * included.
      */
     internal fun loginCallback(result: Result, accessToken: AccessToken?) {
-        loginListener?.let {
-            loginListener = null
-            it(result.takeUnless { result.isCanceled } ?: Result.canceledResult, accessToken)
-        }
+        swapListener(AuthUI::loginListener, null)?.invoke(resultForCaller(result), accessToken)
     }
 
     /**
      * Fails fast with Auth.unauthorizedErrorResult when there is no access token. The slot is
      * filled only when the screen is actually started, so a fast failure leaves any earlier
-     * pending manageAccount callback in place.
+     * pending manageAccount callback in place. Starting the screen replaces that callback and
+     * answers it with Result.canceledResult.
      */
     @JvmStatic
     fun manageAccount(activity: Activity, listener: (Result) -> Unit) {
@@ -238,10 +243,7 @@
         if (Auth.accessToken == null) {
             callback(Auth.unauthorizedErrorResult)
         } else {
-            manageAccountListener = callback
-            val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
-            intent.putExtra("type", "manageAccount")
-            activity.startActivity(intent)
+            startFlow(activity, "manageAccount", AuthUI::manageAccountListener, callback)
         }
     }
 
@@ -250,10 +252,7 @@
      * nothing when no flow is pending.
      */
     internal fun manageAccountCallback(result: Result) {
-        manageAccountListener?.let {
-            manageAccountListener = null
-            it(result.takeUnless { result.isCanceled } ?: Result.canceledResult)
-        }
+        finishFlow(AuthUI::manageAccountListener, result)
     }
 
     /**
@@ -295,14 +294,12 @@
     }
 
     /**
-     * Clears manageDevicesListener before calling it, so only the first result after
-     * manageDevices(activity, ...) reaches the caller.
+     * Clears manageDevicesListener before calling it, so only the first result after the latest
+     * manageDevices(activity, ...) reaches that caller. Callers it replaced were answered when it
+     * started.
      */
     internal fun manageDevicesCallback(result: Result) {
-        manageDevicesListener?.let {
-            manageDevicesListener = null
-            it(result.takeUnless { result.isCanceled } ?: Result.canceledResult)
-        }
+        finishFlow(AuthUI::manageDevicesListener, result)
     }
 
     /**
@@ -310,10 +307,7 @@
      * pending withdrawal is ignored.
      */
     internal fun withdrawCallback(result: Result) {
-        withdrawListener?.let {
-            withdrawListener = null
-            it(result.takeUnless { result.isCanceled } ?: Result.canceledResult)
-        }
+        finishFlow(AuthUI::withdrawListener, result)
     }
 
     /**
@@ -325,17 +319,81 @@
     }
 
     /**
-     * Fills loginListener before starting AuthUiActivity so that loginCallback can reach it,
-     * overwriting any pending login listener. A non-null result rides along in the "result" extra,
-     * which needs Result to be a type putExtra accepts.
+     * Fills loginListener before starting AuthUiActivity so that loginCallback can reach it. A
+     * different login listener that is still pending is answered with Result.canceledResult and a
+     * null access token. A non-null result rides along in the "result" extra.
      */
     internal fun startLoginActivity(
         activity: Activity,
         listener: (Result, AccessToken?) -> Unit,
         result: Result?
     ) {
-        loginListener = listener
+        val replaced = swapListener(AuthUI::loginListener, listener)
+        // The same listener parked again belongs to a login that is still running, so it must not
+        // be told that it was canceled.
+        if (replaced !== listener) {
+            replaced?.invoke(Result.canceledResult, null)
+        }
+        startAuthUiActivity(activity, result = result)
+    }
+
+    /**
+     * Starts one of the flows whose callback takes only a Result. A callback still waiting in the
+     * slot is answered with Result.canceledResult before the new screen opens.
+     */
+    private fun startFlow(
+        activity: Activity,
+        type: String,
+        slot: KMutableProperty0<((Result) -> Unit)?>,
+        callback: (Result) -> Unit
+    ) {
+        // The slot must be filled before startActivity: finishFlow delivers a result only if it
+        // finds a callback there.
+        swapListener(slot, callback)?.invoke(Result.canceledResult)
+        startAuthUiActivity(activity, type)
+    }
+
+    /**
+     * Counterpart of startFlow: empties the slot and passes the result to the callback it held. An
+     * empty slot means that no flow is pending, and the result is ignored.
+     */
+    private fun finishFlow(slot: KMutableProperty0<((Result) -> Unit)?>, result: Result) {
+        swapListener(slot, null)?.invoke(resultForCaller(result))
+    }
+
+    /**
+     * Maps any canceled result to Result.canceledResult and returns every other result unchanged.
+     */
+    private fun resultForCaller(result: Result): Result {
+        return if (result.isCanceled) Result.canceledResult else result
+    }
+
+    /**
+     * Puts next in the slot and returns what the slot held before. The exchange is one step under
+     * slotLock, so a callback is handed to a single taker even when a start and a finish meet on
+     * different threads. The taker calls it after the lock is released.
+     */
+    private fun <T> swapListener(slot: KMutableProperty0<T>, next: T): T {
+        return synchronized(slotLock) {
+            val previous = slot.get()
+            slot.set(next)
+            previous
+        }
+    }
+
+    /**
+     * Launches AuthUiActivity with only the extras that are given. The login flow passes no type.
+     * The "result" extra needs Result to be a type putExtra accepts.
+     */
+    private fun startAuthUiActivity(
+        activity: Activity,
+        type: String? = null,
+        result: Result? = null
+    ) {
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
         if (result != null) {
             intent.putExtra("result", result)
         }
